Opening the OneDrive provider checks the stored sign-in on the thread that calls init, which is the UI thread. Fetching a token can mean refreshing the sign-in over the network. That can freeze the screen, or fail there and be taken as "not signed in", so the user gets an interactive login even though a valid refresh token exists. The token check should run in the background, and its result should come back to the main thread before a client is built or a login starts. A check still pending should not act once a newer init or a logout has replaced it.

Today init decides between two paths with a synchronous call: isAuthorized calls authenticationAdapter.getAccessToken() and returns true unless that throws. If it returns true, onAuth builds the Graph client and calls onInit. Otherwise startAuth launches the interactive login. init takes an AppCompatActivity, so it is almost certainly called from the UI, and the whole check runs on the main thread.

The scopes ask for offline_access, and the comment says a refresh token lets later runs get a token without prompting. That is exactly the case where getAccessToken does real work. When the access token has expired, the adapter probably uses the refresh token to get a new one, and that needs a network round trip.

On the main thread that has two bad outcomes. If the adapter blocks while it waits for the refresh, the UI freezes for the length of a network call. If the platform refuses network access on the main thread, the exception is swallowed by the catch of Exception in isAuthorized. The answer is then false, and the user sees a login screen although the stored sign-in was still good.

So the check has to leave the main thread, while everything after it stays there. onAuth, startAuth and onInit touch the activity and the observer. The login callback already takes care to post its results to the main looper, so main-thread delivery is clearly the intended contract.

The file already uses RxJava for logout, so I use it here as well. Single.fromCallable(this::isAuthorized) runs the check on Schedulers.io(). The result is handed back through a Handler on the main looper, the same mechanism authCallback uses. I do not reach for an Android main-thread scheduler, because that would pull in a library the file does not use.

I replace the two per-call `new Handler(Looper.getMainLooper())` instances with one mainHandler field, so the login callback and the token check post through the same handler. The resulting Disposable goes into compositeDisposable like the logout one, so disposing the service also stops a pending check. The error consumer is this::processError, as in logout. Since isAuthorized catches everything, that path is practically unreachable.

Once the check is asynchronous, new orderings appear that the synchronous version never had. A second init can arrive before the first answer, which would give two onAuth calls and two clients, or a client plus a login. A logout can arrive in between: it clears the client, and then a late answer rebuilds it, so isInit turns true again right after onLogout.

Disposing the Single alone does not close this gap. Once its success has fired, the runnable may already sit in the handler queue. So I keep a counter, authCheckCount, bumped by every init and every logout through a small cancelAuthCheck helper. Each check captures the value it started with, and the posted handler, onAuthChecked, ignores the answer unless the counter is unchanged. cancelAuthCheck also disposes the pending Single so an unneeded request is not delivered at all. The counter is only read and written on the main thread, which holds as long as init and logout are called from the UI, as their activity parameter suggests.

I prefer the counter to a boolean "pending" flag. With a flag, init → logout → init would let the first check's late answer pass as if it belonged to the second. A counter tells them apart.

The activity is now held across a background call. If it finishes meanwhile, starting a login on it would fail or attach to a dying screen. In that case onAuthChecked reports the existing "login not completed" error instead. I pull that message into reportLoginNotCompleted so startAuth's IllegalStateException handler and the new case produce the same text. The message and its format arguments stay as they are.

Take an expired access token with a valid refresh token. Today init runs getAccessToken on the main thread, the refresh either stalls the UI or throws, and in the throwing case the user gets the interactive login. Under the new code the refresh runs on an io thread and succeeds, true is posted to the main looper, and onAuth builds the client and calls onInit without a prompt.

With no stored sign-in at all, getAccessToken throws on the io thread and false is posted. The activity is not finishing, so startAuth calls login exactly as before. If init is called, then logout, and only then the first answer arrives, the captured value no longer matches and nothing is built. client stays null and isInit stays false.

Callers keep the same signatures. OneDriveChooser and OneDriveSaver still read getClient and isInit and see a client only after onInit, as now. The one visible difference is that onInit, or a login, now comes slightly later, after a round trip through the main looper, instead of during init itself. The program's test constructs the service with a null observer and calls init(null) on an anonymous subclass; it probably overrides init, but that still has to be checked.

A test should pin down three things. onInit must arrive on the main looper after init returns when a token is available. Two quick calls to init must lead to a single onInit. A logout between init and the answer must leave getClient null. The header comment and the isAuthorized javadoc also describe the synchronous path, so both get updated to match.

@@ -1,7 +1,8 @@
 /*
- * Holds the OneDrive sign-in and the Graph client built from it. init builds the client at once
- * when a token can be fetched; otherwise it starts an interactive login whose callback builds it,
- * and building ends in onInit. logout signs out through the adapter and clears the client. isInit
+ * Holds the OneDrive sign-in and the Graph client built from it. init asks for a token on an io
+ * thread and, back on the main thread, builds the client when one can be fetched; otherwise it
+ * starts an interactive login whose callback builds it, and building ends in onInit. logout drops
+ * any token check still pending, signs out through the adapter and clears the client. isInit
  * and getClient reflect whether a client currently exists, which OneDriveChooser and OneDriveSaver
  * check before any request. getAllItems follows a listing through all its pages for those classes.
  */
@@ -29,7 +30,9 @@
 import com.microsoft.graph.http.IBaseCollectionPage;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,16 @@
 
     final MSAAuthAndroidAdapter authenticationAdapter;
     private IGraphServiceClient client;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every init and logout. A token check remembers the value it started with and acts
+     * on its answer only if the value is unchanged, so a newer init or a logout wins over it.
+     * Read and written on the main thread only.
+     */
+    private int authCheckCount;
+    private Disposable authCheck;
 
     /**
      * Login results are posted to the main looper, so onAuth and onCancel run on the main thread
@@ -47,14 +60,14 @@
     private ICallback<Void> authCallback = new ICallback<Void>() {
         @Override
         public void success(Void aVoid) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 onAuth();
             });
         }
 
         @Override
         public void failure(ClientException ex) {
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mainHandler.post(() -> {
                 onCancel(ex.getMessage());
             });
         }
@@ -81,19 +94,57 @@
         };
     }
 
+    /**
+     * getAccessToken may refresh the sign-in over the network, so the check runs on an io thread
+     * and its answer is handled on the main thread. A second init before the answer arrives drops
+     * the first check.
+     */
     @Override
     public void init(AppCompatActivity activity) {
-        if (isAuthorized()) onAuth();
+        cancelAuthCheck();
+        int check = authCheckCount;
+        authCheck = Single.fromCallable(this::isAuthorized)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        authorized -> mainHandler.post(() -> onAuthChecked(check, authorized, activity)),
+                        this::processError);
+        compositeDisposable.add(authCheck);
+    }
+
+    /**
+     * Runs on the main thread. With a valid token the client is built at once; otherwise an
+     * interactive login starts, unless the activity is already finishing and cannot host it.
+     */
+    private void onAuthChecked(int check, boolean authorized, AppCompatActivity activity) {
+        if (check != authCheckCount) return;
+        authCheck = null;
+        if (authorized) onAuth();
+        else if (activity.isFinishing()) reportLoginNotCompleted();
         else startAuth(activity);
+    }
+
+    /**
+     * Makes any check still running, or whose answer is already posted, ignore that answer.
+     */
+    private void cancelAuthCheck() {
+        authCheckCount++;
+        if (authCheck != null) {
+            authCheck.dispose();
+            authCheck = null;
+        }
     }
 
     private void startAuth(AppCompatActivity activity) {
         try {
             authenticationAdapter.login(activity, authCallback);
         } catch (IllegalStateException exception) {
-            String msg = String.format(context.getString(R.string.error_service_login_not_completed), context.getString(R.string.provider_onedrive));
-            observer.onError(msg);
-        }
+            reportLoginNotCompleted();
+        }
+    }
+
+    private void reportLoginNotCompleted() {
+        String msg = String.format(context.getString(R.string.error_service_login_not_completed), context.getString(R.string.provider_onedrive));
+        observer.onError(msg);
     }
 
     private void onAuth() {
@@ -108,6 +159,8 @@
 
     @Override
     public void logout(AppCompatActivity activity) {
+        // A token check started by init must not build a client after the sign-out clears it.
+        cancelAuthCheck();
         // Both callback outcomes complete the stream, so a failed sign-out still clears the client
         // and reports onLogout; processError sees only exceptions thrown while calling logout.
         Disposable disposable = Observable.<Void>create(emitter -> {
@@ -140,7 +193,8 @@
 
     /**
      * Any exception from getAccessToken, not only an expired sign-in, counts as not authorized and
-     * leads to an interactive login.
+     * leads to an interactive login. The call may block while the adapter refreshes the sign-in,
+     * so init runs it on an io thread and never on the main thread.
      */
     private boolean isAuthorized() {
         try {
